The access list adapter configures its formatting and styling with bare numbers: a date style of 3, typeface styles 1 and 0, and calendar fields 11 and 12. Comments next to each call explain what the numbers mean. A reader has to trust those comments or look the values up, and a slip such as 10 instead of 11 (the 12-hour field instead of the 24-hour one) would compile silently and show wrong times. The code should name what it means directly, so the explanatory comments become unnecessary. What users see must stay exactly the same.

The adapter passes raw integers where the platform and the standard library define named constants. The static `dateFormat` is built with `DateFormat.getDateInstance(3, ...)`, and its doc comment has to explain that `DateFormat.SHORT` is 3. In `getChildView`, the title is styled with `setTypeface(null, 1)` for the current user's own key and `setTypeface(null, 0)` for other users, and the comment above the branch spells out "typeface style 1" and "normal style (0)". In the time-range block, `calendar.set(11, ...)` and `calendar.set(12, ...)` are called twice each, and a comment explains that field 11 is HOUR_OF_DAY and 12 is MINUTE.

The real cause is that the meaning sits only in comments while the code keeps the number. Comments and code can drift apart, and the compiler checks only the code. The calendar calls are the most fragile. `Calendar.HOUR` is 10 and `Calendar.HOUR_OF_DAY` is 11, so a typo of one digit would switch to the 12-hour field. Hours 13 to 23 would then still be accepted, because Calendar is lenient by default and rolls them over past the current AM/PM half. A mix-up with the neighbouring `Calendar.AM_PM` field, which is 9, would be worse, since it holds only AM/PM and would not set the hour at all. Nothing about such a typo looks wrong at the call site.

The fix is to use `DateFormat.SHORT`, `Typeface.BOLD`, `Typeface.NORMAL`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Each is a compile-time constant with exactly the value used today: SHORT is 3, BOLD is 1, NORMAL is 0, HOUR_OF_DAY is 11 and MINUTE is 12. The compiled behaviour is therefore identical. `DateFormat` here is `java.text.DateFormat`, which the field's type already uses, and `Calendar` is already imported. The typeface constants need an import of `android.graphics.Typeface`. That import is the only new dependency, and it is part of the platform the file already builds on.

I also considered other options. One is a small helper that turns minutes of the day into a `Date`, since the from and to conversions repeat the same two `set` calls. That would change the structure rather than the idiom, and it is a separate concern. Another is to keep the numbers and strengthen the comments, but that leaves the weakness in place. Named constants make the comments redundant, so I trim or reword each comment that only existed to decode a number. The remark that times are stored as minutes of the day stays, and I fold the 570 example into it, because it explains the division and modulo, not the field numbers.

A worked example shows nothing changes. Take a restricted key whose access date has a fromTime of 570 and a toTime of 1020. Today, `calendar.set(11, 9)` and `calendar.set(12, 30)` give 09:30, then `calendar.set(11, 17)` and `calendar.set(12, 0)` give 17:00. The row reads "09:30 - 17:00" under a 24-hour setting. With the named fields, the same values go into the same fields and the text is identical. For the title, the current user's own key gets bold style and other users get normal style, as before. The date range still uses the short locale style, so a from and to date still render as two short dates joined by " - ".

I checked the edge cases. The date part of `calendar` is never set here, and the class comment on that field already says the time format does not show it; that stays true. The field choice matters because the stored minutes divided by 60 give values from 0 to 23, which is exactly the range HOUR_OF_DAY expects. Keys without both times still hide the time row, and unrestricted keys still hide all restriction views. Neither condition is touched.

No callers are affected. `DeviceCheckListener`, `AddressChildDialogListener` and `DeleteConfirmListener` use `inflater`, `getLinkedChildren` and `rebuildGroups`, and none of those change. No public or package-visible name changes, and no stored format or setting is involved.

A test does not need new behaviour to pin down. A useful check binds a child view for a key with fromTime 570 and toTime 1020 and asserts the time text equals the locale's formatting of 09:30 and 17:00. It should also assert the title typeface style is bold for a current-user key and normal for another user's key. The same assertions should pass before and after the constant change, which is the point.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.R;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -36,10 +37,9 @@
 
 public class AccessListAdapter extends BaseExpandableListAdapter {
     /**
-     * Short date style (DateFormat.SHORT is 3) in the default locale, used for the from–to date
-     * range text.
-     */
-    private static final DateFormat dateFormat = DateFormat.getDateInstance(3, Locale.getDefault());
+     * Short date style in the default locale, used for the from–to date range text.
+     */
+    private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
     /**
      * Static, but reassigned in every constructor from the context's 12/24-hour time format; it
      * formats the time range text.
@@ -99,15 +99,15 @@
         localChildViewHolder1.toggle.setOnCheckedChangeListener(new DeviceCheckListener(this, localKey2));
         localChildViewHolder1.editButton.setOnClickListener(new AddressChildDialogListener(this, localKey2));
         localChildViewHolder1.iconView.setImageResource(localKey2.isUnrestricted() ? dk.telsazo.R.drawable.ic_key_full : dk.telsazo.R.drawable.ic_key_limited);
-        // Own key: bold title (typeface style 1) with the fixed own-key label, and only the switch
-        // is shown. Other users: normal style (0), full name, and only the edit button.
+        // Own key: bold title with the fixed own-key label, and only the switch is shown. Other
+        // users: normal style, full name, and only the edit button.
         if (localUser.isCurrentUser()) {
-            localChildViewHolder1.titleView.setTypeface(null, 1);
+            localChildViewHolder1.titleView.setTypeface(null, Typeface.BOLD);
             localChildViewHolder1.titleView.setText(dk.telsazo.R.string.access_own_key);
             localChildViewHolder1.editButton.setVisibility(View.GONE);
             localChildViewHolder1.toggle.setVisibility(View.VISIBLE);
         } else {
-            localChildViewHolder1.titleView.setTypeface(null, 0);
+            localChildViewHolder1.titleView.setTypeface(null, Typeface.NORMAL);
             localChildViewHolder1.titleView.setText(localUser.getFullName());
             localChildViewHolder1.editButton.setVisibility(View.VISIBLE);
             localChildViewHolder1.toggle.setVisibility(View.GONE);
@@ -133,15 +133,14 @@
             // The time range is shown only when both ends exist, independent of the
             // date-or-weekday choice above.
             if (localKey2.getAccessDate().getFromTime() != null && localKey2.getAccessDate().getToTime() != null) {
-                // Field 11 is HOUR_OF_DAY and 12 is MINUTE; e.g. a fromTime of 570 gives 570 / 60
-                // = 9 and 570 % 60 = 30, so 09:30.
+                // Times are stored as minutes of the day; e.g. a fromTime of 570 gives 570 / 60
+                // = 9 hours and 570 % 60 = 30 minutes, so 09:30.
                 localChildViewHolder1.timeRange.setVisibility(View.VISIBLE);
-                // Times are stored as minutes of the day.
-                calendar.set(11, localKey2.getAccessDate().getFromTime().intValue() / 60);
-                calendar.set(12, localKey2.getAccessDate().getFromTime().intValue() % 60);
+                calendar.set(Calendar.HOUR_OF_DAY, localKey2.getAccessDate().getFromTime().intValue() / 60);
+                calendar.set(Calendar.MINUTE, localKey2.getAccessDate().getFromTime().intValue() % 60);
                 Date localDate2 = calendar.getTime();
-                calendar.set(11, localKey2.getAccessDate().getToTime().intValue() / 60);
-                calendar.set(12, localKey2.getAccessDate().getToTime().intValue() % 60);
+                calendar.set(Calendar.HOUR_OF_DAY, localKey2.getAccessDate().getToTime().intValue() / 60);
+                calendar.set(Calendar.MINUTE, localKey2.getAccessDate().getToTime().intValue() % 60);
                 Date localDate4 = calendar.getTime();
                 localChildViewHolder1.timeRange.setText(String.format("%s - %s", timeFormat.format(localDate2), timeFormat.format(localDate4)));
             } else {
